Code that holds a color space has no shared way to ask whether a red, green and blue triple lies within that space's bounds, or to bring a single component back into range. Each caller has to call getMin and getMax itself for the right index, repeat the comparisons and decide what to do with NaN. The base class should answer these range questions directly from each subclass's own bounds. It should also give a clear error when a caller passes a component index outside the three color components, instead of leaving that to each subclass.

The base class is abstract. Every subclass supplies getMin(int component) and getMax(int component), and every color-taking method in the class works on exactly three floats named r, g and b: clampZ, toBits and transformTo, which also takes an alpha value. The bounds are therefore defined per component index. The class itself does nothing with them. Anyone who wants to know whether a color fits the space, or who wants one channel pulled into range, has to write the two comparisons by hand against getMin and getMax and pick the index themselves. That logic belongs next to the bounds, and it is identical for every space, so the base class is the natural owner.

I want four things in the class. The first is a fixed count of color components, which I make a private constant of 3 to match the r, g, b parameter lists, exposed through a final getComponentCount so callers can loop over indices. I make it final on purpose. The helpers assume three indices, and a subclass that overrode the count would make them inconsistent. The second is isInRange(r, g, b), which is true only when each value lies in its component's closed interval. The third is clampComponent(component, value), which clamps one value into the bounds of the given index. The fourth is clampToRange(r, g, b), which returns a new three-element array holding the clamped values.

I considered leaving the range check to subclasses as another abstract method, as clampZ and toBits are. That would force ClampedColorSpace and every other subclass to implement the same comparison for no gain, because the answer follows entirely from getMin and getMax. I also avoid the plain name clamp for the array version. A subclass probably already has clamping code of its own, and a name that collides with something there by accident is more likely than with clampToRange. The new methods are concrete and non-abstract, so existing subclasses keep compiling without changes. Whether none of them already declares a method with one of these signatures still has to be checked.

NaN needs a deliberate answer. In isInRange it falls out naturally: value >= min and value <= max are both false for NaN, so a NaN component makes the color out of range. For clamping, the obvious Math.max(min, Math.min(max, value)) would pass NaN straight through. That would break the promise that a clamped value lies within the bounds, so I map NaN to the component's minimum. Infinities are simply clamped like any other value that is too large or too small.

Component indices get checked in clampComponent through a private checkComponent helper. An index below 0 or at or above the component count throws IllegalArgumentException with the message "The component index must be between 0 and 2, was N". That matches the style of the constructor's own argument checks. isInRange and clampToRange only ever pass 0, 1 and 2. The private isComponentInRange helper therefore skips the index check and compares directly.

Nothing existing changes behaviour. The constructor's validation, equals, hashCode and toString stay exactly as they are. The new constant is a private static field, so it does not enter equals, hashCode or toString, which only read id, name and model. IdentityColorTransform takes ColorSpace instances and keeps working unchanged. The header comment gets a sentence saying the base class now derives range checks and clamping from the bounds. I also put a comment above the getMax and getMin declarations stating that the component argument runs from 0 to getComponentCount() - 1, so subclass authors know which indices they must answer for.

Here is a concrete case, for a subclass whose getMin returns 0 and whose getMax returns 1 for every component. Today a caller asking about (0.5, 1.2, 0.0) must write six comparisons. With the new code, isInRange(0.5f, 1.2f, 0.0f) returns false because 1.2 exceeds getMax(1). clampToRange on the same triple returns {0.5, 1.0, 0.0}. clampComponent(0, Float.NaN) returns 0.0, and clampComponent(3, 0.5f) throws IllegalArgumentException ending in "was 3".

One subtlety is that the helpers call getMin and getMax on every invocation rather than caching them. Subclass bounds are probably constant, but caching in the base class would tie construction order to subclass state that may not be set yet when the super constructor runs. Calling them lazily avoids that trap entirely.

Tests should use a small concrete subclass with distinct bounds per component, for example [0, 1], [-2, 2] and [0, 100]. That way an index mix-up shows up as a wrong result. They should pin down the following: values exactly on a bound count as in range; a NaN in any position makes isInRange false; clampComponent maps NaN to the minimum and clamps positive and negative infinity to max and min; clampToRange returns a new array each time with the right values in order; getComponentCount is 3; and indices -1 and 3 throw IllegalArgumentException with the documented message, while 0 and 2 do not.

@@ -2,7 +2,8 @@
  * Base class for color spaces identified by a name, a packed model value and a small integer id;
  * subclasses supply component bounds, bit packing, clamping and conversion to another space. The
  * constructor stores the fields and then validates them. equals and hashCode both rely on id, name
- * and model, and equals also requires the exact same runtime class.
+ * and model, and equals also requires the exact same runtime class. The base class also derives
+ * range checks and per-component clamping of r, g and b from the bounds given by getMin and getMax.
  */
 package app.color;
 
@@ -15,9 +16,12 @@
     public final String name;
     public static final ColorSpaceCompanion Companion = new ColorSpaceCompanion();
     public final long model;
+    // Every color-taking method works on r, g and b, so component indices run from 0 to 2.
+    private static final int COLOR_COMPONENT_COUNT = 3;
 
     public abstract float clampZ(float r, float g, float b);
 
+    // For getMax and getMin, component is an index from 0 to getComponentCount() - 1.
     public abstract float getMax(int component);
 
     public abstract float getMin(int component);
@@ -43,6 +47,30 @@
 
     public boolean isWideGamut() {
         return false;
+    }
+
+    public final int getComponentCount() {
+        return COLOR_COMPONENT_COUNT;
+    }
+
+    // A NaN component is never in range, since both comparisons against the bounds fail.
+    public boolean isInRange(float r, float g, float b) {
+        return isComponentInRange(0, r) && isComponentInRange(1, g) && isComponentInRange(2, b);
+    }
+
+    public float clampComponent(int component, float value) {
+        checkComponent(component);
+        float min = getMin(component);
+        float max = getMax(component);
+        // NaN is mapped to the minimum so that a clamped value always lies within the bounds.
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    public float[] clampToRange(float r, float g, float b) {
+        return new float[]{clampComponent(0, r), clampComponent(1, g), clampComponent(2, b)};
     }
 
     @Override
@@ -78,4 +106,14 @@
         StringBuilder append = sb.append(ColorSpaceUtils.modelName(this.model)).append(")");
         return append.toString();
     }
+
+    private boolean isComponentInRange(int component, float value) {
+        return value >= getMin(component) && value <= getMax(component);
+    }
+
+    private void checkComponent(int component) {
+        if (component < 0 || component >= COLOR_COMPONENT_COUNT) {
+            throw new IllegalArgumentException("The component index must be between 0 and " + (COLOR_COMPONENT_COUNT - 1) + ", was " + component);
+        }
+    }
 }
